The display configuration lets the LCD dim brightness be set higher than the LCD backlight brightness. The "dimmed" screen then ends up brighter than the normal one. Each value is only checked against its own minimum and maximum, so nothing stops this inconsistent pair from being set.

While the component is running, the dim brightness should never exceed the backlight brightness. If either value changes so that dim would be higher, dim should follow the backlight down, but never below its own minimum. The backlight value itself must stay exactly as the user set it.

Right now the class declares `lcdBacklightBrightness` with a default of 80 and `lcdDimBrightness` with a default of 40. Each carries its own `BFacets.MIN` and `BFacets.MAX` facets, taken from the `SylkConstants` limits. The generated setters just call `setInt(..., v, null)`, and no code relates the two values. The defaults happen to be consistent. But a user can set dim to 90 while the backlight stays at 80, or lower the backlight to 30 while dim stays at 40. In both cases the dimmed state is brighter than the active one, which makes no sense for a display.

The facets cannot express this. A `BFacets.MAX` on `lcdDimBrightness` is a fixed value that gets built into the static `Property`. It cannot track another slot's current value. So the rule has to live in behaviour, not metadata. In a Niagara component the usual place to react to a slot changing is `changed(Property, Context)`. This configuration class probably inherits it as a component through `BSmartSensorDeviceConfig`. I override it, call `super.changed` first so whatever the base class does still happens, and then check the pair when either of the two slots is the one that changed.

I also considered an override of `set` or a custom setter that validates before storing. But the generated setters are slot-o-matic output that I don't want to diverge from. Direct `set(lcdDimBrightness, ...)` calls from elsewhere, such as a property sheet or a link, would also bypass a custom setter. `changed` catches every path. Rejecting the write is not an option either: the backlight value is the one the user just chose, and throwing from a property sheet write gives a poor experience. So I correct the dependent value, dim, and leave the backlight alone.

The check is guarded by `isRunning()`. While a saved configuration is being decoded, slots are written one by one. Reacting in the middle of that could fix the value against a backlight slot that hasn't received its stored value yet. I skip correcting inconsistent values on start. `started()` may already be overridden in the base class, possibly with a different throws clause, and declaring another override here could clash. A stored inconsistent pair will therefore be corrected the next time either value is touched.

The correction lowers dim to the backlight value, but not below `SylkConstants.MIN_LCD_DIM_BRIGHTNESS`. That constant is already used here for the facet, so its use is grounded. Without that floor, a backlight lowered below the dim minimum would push dim out of its own allowed range. With the floor, dim can in that corner case still sit slightly above the backlight. I accept that, because a value outside its declared range is worse. I only write when the computed target differs from the current dim value.

That last condition also stops recursion. Writing dim from inside `changed` fires `changed` again for `lcdDimBrightness`. On that second pass dim already equals the target, either because it is now within the backlight or because it is at the floor, so no further write happens. Even in the floor case, where dim stays above the backlight, the target is unchanged and the loop ends after one step.

Two examples with the defaults. The backlight is 80 and the user sets dim to 90. Today dim stays at 90. With the override, `changed` sees dim 90 above backlight 80 and computes max(80, MIN_LCD_DIM_BRIGHTNESS), which is 80 as long as the dim minimum is no more than 80. It then sets dim to 80, and the nested `changed` sees 80 not above 80 and stops. In the second example dim is at the default 40 and the user lowers the backlight to 30. Today dim stays at 40. With the override, dim becomes 30 as long as the dim minimum is no more than 30, and otherwise it becomes that minimum. Setting dim to 20 under a backlight of 80 changes nothing, either today or after.

Apart from the new region, the only other things to touch are comments. The class comment and the Javadoc on the backlight setter, the dim slot and the dim setter should state the coupling, so readers of the generated accessors know a dim write may be adjusted. Those comments are otherwise untouched. `Property`, `Context` and `SylkConstants` are already imported, so no import changes. `BSmartSensorDeviceConfig3D` extends this class and only overrides `getType`, as far as I know. It still needs checking whether it or the base class overrides `changed` without calling `super`, since that would bypass the rule.

A test should pin down four cases on a running instance. Setting dim above the backlight clamps it to the backlight. Lowering the backlight below dim pulls dim down with it. A dim value below the backlight is left alone. A backlight below `MIN_LCD_DIM_BRIGHTNESS` leaves dim at that minimum rather than below it. It should also assert that the backlight value is never modified by the correction, and that nothing is corrected on an instance that is not running.

@@ -21,6 +21,8 @@
 @NiagaraType
 /*
    Device display configuration values.
+   While running, the LCD dim brightness is kept at or below the LCD
+   backlight brightness (but never below its own minimum).
 */
 @NiagaraProperties({
   @NiagaraProperty(
@@ -277,6 +279,7 @@
 
   /**
    * Set the <code>lcdBacklightBrightness</code> property.
+   * Lowering it below the LCD dim brightness also lowers the dim brightness.
    * @see #lcdBacklightBrightness
    */
   public void setLcdBacklightBrightness(int v) {
@@ -289,6 +292,7 @@
 
   /**
    * Slot for the <code>lcdDimBrightness</code> property.
+   * While running, it is limited to the LCD backlight brightness.
    * @see #getLcdDimBrightness
    * @see #setLcdDimBrightness
    */
@@ -308,6 +312,7 @@
 
   /**
    * Set the <code>lcdDimBrightness</code> property.
+   * A value above the LCD backlight brightness is lowered to it.
    * @see #lcdDimBrightness
    */
   public void setLcdDimBrightness(int v) {
@@ -315,6 +320,41 @@
   }
 
 //endregion Property "lcdDimBrightness"
+
+//region LCD Brightness Consistency
+
+  /**
+   * Keeps the LCD dim brightness consistent with the LCD backlight
+   * brightness whenever either of them changes while running.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    if (!isRunning())
+      return;
+
+    if (property.equals(lcdBacklightBrightness) || property.equals(lcdDimBrightness))
+      limitLcdDimBrightness();
+  }
+
+  /**
+   * Lowers the LCD dim brightness to the LCD backlight brightness when it
+   * is above it, but not below the minimum LCD dim brightness. The
+   * backlight brightness itself is never changed.
+   */
+  private void limitLcdDimBrightness()
+  {
+    if (getLcdDimBrightness() <= getLcdBacklightBrightness())
+      return;
+
+    int limit = Math.max(getLcdBacklightBrightness(), SylkConstants.MIN_LCD_DIM_BRIGHTNESS);
+    if (getLcdDimBrightness() != limit)
+      setLcdDimBrightness(limit);
+  }
+
+//endregion LCD Brightness Consistency
 
 //region Type
 
